The constructor repeats the same lookup-then-attach-listener block seven times, each with its own copy of a debouncing listener that only forwards to onViewClicked. Collapse this so each click target is one line, without changing which views are bound, the error messages, or the click behaviour.

Today the constructor binds each of the seven click targets with the same sequence. It calls Utils.findRequiredView with the id and the text "method 'onViewClicked'", stores the view in its field, and builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id and the field differ between these blocks. The seven listener bodies are identical, and the constructor-wide `View view` local exists only to pass each view through this sequence. That makes the list of click targets hard to scan. Adding or removing a target means copying eight lines and editing two names in them, which is easy to get wrong.

My plan is to build the listener once and pass it to a small private static helper, bindClick(source, id, listener). The helper does the required lookup with the unchanged message, sets the listener and returns the view, so each field gets one assignment line. Sharing one listener is safe because onViewClicked already tells the views apart by the view it receives. Debouncing is probably shared state across all DebouncingOnClickListener instances anyway, as the existing comment says clicks are ignored on every debounced view, so one instance behaves like seven. I keep the listener as a local capturing the final target parameter. Reading this.target instead would go through the field that unbind nulls.

Order and failure behaviour stay the same. The lookups still run in the same sequence, after the five findRequiredViewAsType calls. A missing csl_camera_size still throws from findRequiredView with "method 'onViewClicked'" after the six earlier targets already have their listeners, just as now. A tap on iv_camera_take still reaches target.onViewClicked with that view. unbind does not change: it still clears each stored view's listener and then the field, and the fields keep their names and their order of assignment. The flash comment moves along with its line and stays true. The unused `View view` local goes away.

A test should inflate the layout and check two things. Each of the seven ids should have a listener that forwards to onViewClicked with its own view. After unbind, every one of those listeners should be null.

@@ -37,7 +37,6 @@
   public CameraActivity_ViewBinding(final CameraActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
     // or the view has a different type, so the layout and the fields must stay in step.
     target.camera = Utils.findRequiredViewAsType(source, R.id.camera, "field 'camera'", CameraView.class);
@@ -45,67 +44,30 @@
     target.iv_camera_template = Utils.findRequiredViewAsType(source, R.id.iv_camera_template, "field 'iv_camera_template'", ImageView.class);
     target.iv_take_photo = Utils.findRequiredViewAsType(source, R.id.iv_take_photo, "field 'iv_take_photo'", ImageView.class);
     target.tv_camera_title = Utils.findRequiredViewAsType(source, R.id.tv_camera_title, "field 'tv_camera_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_camera_back, "method 'onViewClicked'");
-    viewIvCameraBack = view;
     // DebouncingOnClickListener lets one click through and then ignores clicks on every debounced
     // view until the main thread runs its re-enable step. A double tap therefore reaches
-    // onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked only once. All click targets share this one listener.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_camera_flip, "method 'onViewClicked'");
-    viewTvCameraFlip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewIvCameraBack = bindClick(source, R.id.iv_camera_back, listener);
+    viewTvCameraFlip = bindClick(source, R.id.tv_camera_flip, listener);
     // The flash icon is bound twice, once as a field above and again here as a click target; both
     // lookups return the same view.
-    view = Utils.findRequiredView(source, R.id.iv_camera_flash, "method 'onViewClicked'");
-    viewIvCameraFlash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_camera_take, "method 'onViewClicked'");
-    viewIvCameraTake = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_camera_album, "method 'onViewClicked'");
-    viewTvCameraAlbum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_camera_tutorial, "method 'onViewClicked'");
-    viewIvCameraTutorial = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.csl_camera_size, "method 'onViewClicked'");
-    viewCslCameraSize = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewIvCameraFlash = bindClick(source, R.id.iv_camera_flash, listener);
+    viewIvCameraTake = bindClick(source, R.id.iv_camera_take, listener);
+    viewTvCameraAlbum = bindClick(source, R.id.tv_camera_album, listener);
+    viewIvCameraTutorial = bindClick(source, R.id.iv_camera_tutorial, listener);
+    viewCslCameraSize = bindClick(source, R.id.csl_camera_size, listener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
